Every request to open the legal, employee settings or notification settings screen from the account tab pushes a freshly made screen, even when that same screen is already on top of the tab's stack. A quick double tap therefore pays for a second scope, view and transition, and the user has to go back twice. For notification settings it also leaves a copy behind after the screen is closed. Asking for a screen that is already on top should cost next to nothing and leave the stack alone. Opening it again after leaving must still work, and closed screens should not be kept in memory because of this.

The three route methods are what a tap in the account tab ends up running, and none of them looks at the stack first. `routeToLegal` and `routeToEmployeeSettings` go straight to `push` and ignore what it returns, while `routeToNotificationSettings` stores the returned entry only so that `detachNotificationSettings` can recognise it later. In `push`, every call makes a new `ScreenEntries` with a new `ENTER_RIGHT` animation and hands it to the stack. The expensive part is behind the lambda: a whole scope with its router, and presumably an inflated view.

Take two calls to `routeToLegal` in a row on an otherwise empty stack. Today the stack ends up with two legal entries, each with its own scope builder and its own transition, and one back press only uncovers an identical screen. With the new check, the first call pushes one entry, the second finds that entry on top and returns before it creates a `ViewRouterScreen`, a lambda or an animation. The stack holds one legal entry and one back press leaves it.

Notification settings shows a second cost. After two calls today, `notificationSettingsEntry` refers to the second entry only. `detachNotificationSettings` pops that one and sets the field to null, so the first copy stays on the stack and another detach does nothing, because the null check fails. If the second call does not push, there is one entry, the detach pops it, and nothing is stranded.

The test I need already exists inside `detachNotificationSettings`: compare `screenStack.peek()` with the remembered entry by identity. I want the same question asked in all four places, so it becomes a small private helper, `isOnTop`, and both the routes and the detach use it. That keeps "is this screen showing" defined once. Identity is the right comparison, since each push makes its own entry and I only care about the one this router pushed.

I considered making each push cheaper instead, for example by reusing one animation or one built screen. I don't know that an animation object can safely serve two entries, and keeping a built router alive across visits would carry old screen state into a new one. Not doing the duplicate work at all saves far more and leaves a normal push exactly as it is. A time-based tap filter is the other obvious candidate, but it needs an arbitrary interval and would still let a slower second tap through, whereas the state of the stack answers the question directly.

Remembering entries has a price, though. The router has no hook here for a back press, so a plain field for legal and another for employee settings would keep a popped entry, and probably the screen behind it, reachable until the next push of the same kind. The present notification field already does that whenever the user leaves by going back rather than through the detach. I hold all three as `WeakReference<ScreenEntries>`. While an entry is on the stack, the stack itself keeps it alive, as `peek` has to be able to return it, so the reference cannot go empty at the moment it matters. After a pop it no longer holds anything back.

The fields start as references to null, so `isOnTop` has one code path: read the entry, answer false if it is gone, otherwise compare with the top. `push` returns the weak reference itself, which keeps the assignments in the routes short. In the detach, `clear()` takes over from assigning null, still after the pop, so a second detach remains harmless just as it is now.

The check looks only at the top. If legal is opened, left by going back and opened again, the remembered entry is no longer on top, or is already collected, and a new screen is pushed as before. If something else sits above legal, asking for legal still pushes a new one, because bringing a buried screen forward would be a different navigation behaviour that nobody wants changed here. The approach also assumes that `push` updates the top at once; the existing detach probably leans on the same property, but it is worth confirming against the stack.

One effect is visible to a consumer of the interactor stream. A repeated request for notification settings while it is on top no longer builds a second interactor, so no second one is published. The relay is a `BehaviorRelay`, so a late subscriber still receives the current one. It remains to be checked that the account interactor does not wait for a fresh emission when it asks for a screen that is already open. The constructor and the signatures of all the route methods stay the same, so the scope that constructs this router needs no attention.

Tests should pin down that two consecutive calls to each route leave a single push on the stack, and that the route pushes again once the top is a different entry or the stack is empty. For notification settings, I would also call the route twice and detach once, then assert that exactly one pop happened and the stack is back where it started. A final case should open employee settings while legal is on top and expect both to be pushed, so that the check cannot drift into blocking different screens.

@@ -17,11 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
+
 import screen.transition.AnimationFactory;
 
 /**
  * Router of the account tab: pushes the legal, employee settings and notification settings
- * screens onto the tab's own stack and opens web pages.
+ * screens onto the tab's own stack and opens web pages. A screen that is already on top is
+ * neither built nor pushed a second time.
  */
 public class AccountRouter extends TabViewRouter<AccountView, AccountInteractor> {
 
@@ -32,7 +35,13 @@
   private final BehaviorRelay<Optional<SearchBuilder>> searchBuilder =
       BehaviorRelay.createDefault(Optional.absent());
 
-  private ScreenEntries notificationSettingsEntry;
+  /*
+   * The entry last pushed for each screen. The stack keeps an entry alive while it is on it;
+   * the references are weak so that a screen left by going back is not retained here.
+   */
+  private WeakReference<ScreenEntries> legalEntry = new WeakReference<>(null);
+  private WeakReference<ScreenEntries> employeeSettingsEntry = new WeakReference<>(null);
+  private WeakReference<ScreenEntries> notificationSettingsEntry = new WeakReference<>(null);
 
   public AccountRouter(AccountView view, AccountInteractor interactor, AccountScope scope,
       ScreenStack screenStack, WebPageLauncher webPageLauncher) {
@@ -51,18 +60,32 @@
     bindStackListener();
   }
 
+  /** Pushes the legal screen unless it is already on top. */
   void routeToLegal() {
-    push(ViewRouterScreen.create(this,
+    if (isOnTop(legalEntry)) {
+      return;
+    }
+    legalEntry = push(ViewRouterScreen.create(this,
         parent -> scope.buildFreightLegalScope(parent).getRouter()));
   }
 
+  /** Pushes employee settings unless it is already on top. */
   void routeToEmployeeSettings() {
-    push(ViewRouterScreen.create(this,
+    if (isOnTop(employeeSettingsEntry)) {
+      return;
+    }
+    employeeSettingsEntry = push(ViewRouterScreen.create(this,
         parent -> scope.buildEmployeeSettingsScope(parent).buildRouter()));
   }
 
-  /** Pushes notification settings and publishes its interactor once it is built. */
+  /**
+   * Pushes notification settings and publishes its interactor once it is built. Does nothing
+   * when the screen is already on top; the interactor published for it stays current.
+   */
   void routeToNotificationSettings() {
+    if (isOnTop(notificationSettingsEntry)) {
+      return;
+    }
     notificationSettingsEntry = push(ViewRouterScreen.create(this, parent -> {
       ViewRouter<?, ?> router = scope.buildNotificationSettingsScope(parent, getInteractor())
           .getNotificationSettingsRouter();
@@ -73,9 +96,9 @@
 
   /** Pops notification settings when it is the top screen. */
   void detachNotificationSettings() {
-    if (notificationSettingsEntry != null && screenStack.peek() == notificationSettingsEntry) {
+    if (isOnTop(notificationSettingsEntry)) {
       screenStack.pop();
-      notificationSettingsEntry = null;
+      notificationSettingsEntry.clear();
     }
   }
 
@@ -87,10 +110,16 @@
     webPageLauncher.open(page);
   }
 
-  private ScreenEntries push(ViewRouterScreen screen) {
+  /** Whether the given pushed entry is still alive and is the top of the tab's stack. */
+  private boolean isOnTop(WeakReference<ScreenEntries> pushed) {
+    ScreenEntries entry = pushed.get();
+    return entry != null && screenStack.peek() == entry;
+  }
+
+  private WeakReference<ScreenEntries> push(ViewRouterScreen screen) {
     ScreenEntries entry = ScreenEntries.create(screen,
         AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_RIGHT).build()).build();
     screenStack.push(entry);
-    return entry;
+    return new WeakReference<>(entry);
   }
 }
